The send assistant's step two hides every error message containing "XPM-Java-7 (I)" from the on-screen error list. The printed protocol opened with the Print button still writes those messages for the selected patient, as the constant's own comment admits. So the printed page shows messages the user never saw on screen and cannot act on, and the two views of the same dispatch disagree. The printed protocol should list exactly the messages shown on screen, with the same groups in the same order, so that printing only changes where the list appears.

Two places read a dispatch's errors today. `showListErrorsDispatch` walks `dtoDispatch.getErrors()`. For each key it adds a bold header, then adds every message of that group, skipping any where `StringUtils.contains(error,JAVA_ERROR)` is true. `generateXML` reads `dispatch.getErrors()` again and writes one GROUP per key with one ERROR per message, without that check. The filter lives only inside the screen loop, so the print path never applies it. The javadoc on `JAVA_ERROR` states this difference openly.

The print command is meant to show the list the user is looking at. It should therefore follow the same rule as the screen. I want one place that decides which messages are visible, and both outputs should read from it. Then the two views cannot drift apart again the next time someone changes the rule.

One option is to copy the `StringUtils.contains` check into the inner loop of `generateXML`. That is the smallest change, but it leaves two copies of the rule. Instead I add a private helper, `getVisibleErrors`, that builds a new `LinkedHashMap` from the dispatch's errors. It keeps every key in its original order and drops only the hidden messages, using a small `isHiddenError` predicate. Building a fresh map matters, because the map returned by the dispatch must not be changed. Its messages may still be needed elsewhere, for example after a recheck. Both methods then iterate the filtered map, and the `continue` in the screen loop is no longer needed.

I keep every group key, even one whose messages are all hidden. The screen today adds the bold header for each key before it looks at the messages, so such a group already appears as a lone header. If the print dropped empty groups, the two outputs would differ in a new way. Keeping the keys leaves the screen output exactly as it is, entry for entry, including the HTML wrapping.

Null handling stays as it is. `generateXML` guards `errors != null`, so the helper returns null when the dispatch has no error map, and that guard still works. The screen method never checked for null and would fail on `errors.keySet()`. It still behaves the same way, because I do not want to change its behaviour while aligning the print. `StringUtils.contains` is null-safe and returns false for a null message, so a null message is kept in both outputs, just as the screen keeps it today. The XML structure of ERROR_LIST, PATIENT, GROUP and ERROR is unchanged, so the XSL given through `PATH_DOCU_ERRORS_LIST_XSL` renders the file as before.

Take a dispatch whose errors map holds group "A" with the messages "x" and "XPM-Java-7 (I) y". Today the screen shows the header "A" and the entry for "x", while the printed file holds GROUP NAME="A" with two ERROR children, MESSAGE="x" and MESSAGE="XPM-Java-7 (I) y". After the change the screen is identical, and the file holds GROUP NAME="A" with a single ERROR child, MESSAGE="x".

Now take group "B" whose only message is "XPM-Java-7 (I) z". Today the screen shows just the header "B", and the file has GROUP NAME="B" with one ERROR. Afterwards the file has an empty GROUP NAME="B", matching the lone header on screen.

The comment on `JAVA_ERROR` becomes false and has to say that both outputs omit these messages. The `generateXML` javadoc should mention the filtering as well. Nothing outside the class uses these errors through this controller. `StepTwoView` only constructs it and calls `init`, so the change stays internal.

A test should pin down three things. First, a message containing the marker appears in neither the list model nor the written XML. Second, a group whose messages are all hidden still yields a header on screen and an empty GROUP element in the file. Third, the dispatch's own error map still contains the hidden message after both `showError` and printing have run.

@@ -41,8 +41,8 @@
 public class StepTwoController extends AbstractSendAssistController implements ListSelectionListener {
 
 	/**
-	 * Errors containing this text are hidden from the on-screen list, but generateXML does not
-	 * filter them out, so they still appear in the printed file.
+	 * Errors containing this text are hidden from the on-screen list and left out of the printed
+	 * file, so both show the same messages.
 	 */
 	public static final String JAVA_ERROR = "XPM-Java-7 (I)";
 	private StepTwoView view;
@@ -117,7 +117,7 @@
 			view.getBtnRecheck().setEnabled(true);
 		}
 
-		LinkedHashMap<String, ArrayList<String>> errors = dtoDispatch.getErrors();
+		LinkedHashMap<String, ArrayList<String>> errors = getVisibleErrors(dtoDispatch);
 
 		// Every list entry is wrapped in HTML with a 630-pixel body so that the JList wraps long
 		// messages. Each group key is shown in bold, followed by its errors indented by 20 pixels.
@@ -129,12 +129,37 @@
 
 			model.addElement(htmlStart + "<b>" + key + "</b>" + htmlEnd);
 			for (String error : groupErrors) {
-				if (StringUtils.contains(error,JAVA_ERROR)) {
-					continue;
+				model.addElement(htmlStart + "<div style='margin-left: 20px;'>" + error + "</p>" + htmlEnd);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the errors of the dispatch without the messages hidden from the user (see
+	 * JAVA_ERROR). Every group key is kept in its order, even when all its messages are hidden, so
+	 * that the screen and the printed file show the same groups. The dispatch's own errors are not
+	 * changed. Returns null when the dispatch has no errors.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> getVisibleErrors(Dispatch dtoDispatch) {
+		LinkedHashMap<String, ArrayList<String>> errors = dtoDispatch.getErrors();
+		if (errors == null) {
+			return null;
+		}
+		LinkedHashMap<String, ArrayList<String>> visibleErrors = new LinkedHashMap<String, ArrayList<String>>();
+		for (String key : errors.keySet()) {
+			ArrayList<String> groupErrors = new ArrayList<String>();
+			for (String error : errors.get(key)) {
+				if (!isHiddenError(error)) {
+					groupErrors.add(error);
 				}
-				model.addElement(htmlStart + "<div style='margin-left: 20px;'>" + error + "</p>" + htmlEnd);
-			}
-		}
+			}
+			visibleErrors.put(key, groupErrors);
+		}
+		return visibleErrors;
+	}
+
+	private static boolean isHiddenError(String error) {
+		return StringUtils.contains(error, JAVA_ERROR);
 	}
 
 	@Override
@@ -266,7 +291,7 @@
 	/**
 	 * Builds an ERROR_LIST root with one PATIENT element named after the dispatch, one GROUP per
 	 * error key and one ERROR child per message, for example GROUP NAME="A" containing ERROR
-	 * MESSAGE="x".
+	 * MESSAGE="x". Messages hidden from the on-screen list are left out here as well.
 	 */
 	private File generateXML(String xmlPath, String xslPath) {
 		// A new handler is created for each call, and writeNewDocument must run before the root
@@ -281,7 +306,7 @@
 		
 
 		Dispatch dispatch = getSelectedDispatch();
-		LinkedHashMap<String, ArrayList<String>> errors = dispatch.getErrors();
+		LinkedHashMap<String, ArrayList<String>> errors = getVisibleErrors(dispatch);
 		Element patient = new Element("PATIENT");
 		patient.setAttribute("NAME", dispatch.getName());
 		if (errors != null) {
